Editing the name or phone on the personal information screen is unreliable. Coming back from the edit screen sends the edit and, at the same moment, a fresh profile fetch, so an older server copy can land after the edit and put the old name or phone back on screen. The edit's answer decides which label to update from values shared across requests, so overlapping edits can update the wrong label or none. The request code is ignored, and a result without extras crashes. Each edit should update its own label, and the refresh should reflect it.

Today the profile is loaded in baseOnResume. It builds a RequestParams with the stored uid and posts it to GET_USER_INFO_URL. On a 2000 retcode the three labels are filled from the parsed UserInfo; otherwise they are blanked. The edit path lives in onActivityResult. It stores the incoming resultCode in the field myResultCode and the new value in resultData, posts either real_name or mobile to USER_EDIT_URL, and in the success callback reads myResultCode again to decide whether mTvName or mTvPhone receives resultData.

The first problem is ordering. Android delivers onActivityResult before the activity resumes, and baseOnResume is probably driven from onResume by the base class. So when the user comes back from ModifyActivity with a new name, the edit POST goes out and the profile POST follows right behind it. Nothing orders the two answers. If the server handles the profile read before the edit, that answer still carries the old name. Whether the label ends up old or new then depends only on which callback runs last.

Here is a concrete case under the present lines. The name shown is "张三" and the user enters "李四". onActivityResult(0, 1, data) posts real_name=李四. baseOnResume then posts the profile request. Suppose the edit answers first with 2000: mTvName becomes "李四". Then the profile answer, read before the edit was stored, arrives and sets mTvName back to "张三". The screen contradicts the toast the user just saw. After the change, the profile request is not sent while the edit is open. When the edit answers with 2000, mTvName becomes "李四" and the held-back refresh then fetches the profile, which by then holds "李四".

The second problem is the shared fields. myResultCode and resultData are overwritten by every call to onActivityResult, but read only when an answer arrives. If a slow name edit is still open when the user opens the phone row and returns, the fields now hold 2 and the phone number. The name edit's answer then writes the phone number into mTvPhone, and mTvName never shows the new name. The callback needs the field, the value and the label captured with its own request, not looked up later.

I move the edit into a private submitEdit(field, value, target). It takes the body parameter name, the new value and the TextView that shows it. value and target are final and captured by the anonymous RequestCallBack, so each answer updates exactly the label its request changed. It builds its own RequestParams and HttpUtils rather than reusing the params and httpUtils fields. That way a refresh that reassigns those fields cannot affect an edit in flight. With that, myResultCode and resultData have no purpose and go away, along with the comment that described them. The body parameters stay the same: uid, plus real_name or mobile. The server sees the same request as before.

For the ordering I considered just dropping the refresh when an edit is pending. That would lose the money label's update, and it would leave the screen wrong if the edit fails. I could also force a refresh from every edit callback, but that sends a second profile request when the screen was not resuming. Instead I keep a count of open edits, mPendingEdits, and a flag, mReloadAfterEdit. baseOnResume checks the count. If it is above zero, baseOnResume only sets the flag and returns; otherwise it calls loadUserInfo, which holds the old fetch body unchanged and clears the flag first. Each edit answer, success or failure, calls onEditFinished. That method decrements the count without letting it go below zero. When the count reaches zero with the flag set, and the activity is not finishing, it runs loadUserInfo.

In the success callback the decrement sits in a finally, so a malformed answer or an exception inside the 2000 branch still releases the count. onFailure calls onEditFinished after its toast. Without this, a single bad answer would leave mPendingEdits above zero, and the screen would never refresh again for the life of the activity.

Inside the 2000 branch I keep the existing order: MainActivity.mPagerList.get(4).loadData() first, then the label. The comment about the list possibly holding fewer than five pagers stays true. In that case the exception still skips the label update and is only logged, as today. I am not changing that behaviour here. The toast of the server's msg and the failure toast text also stay as they are.

The third problem is the request code. onClick starts ModifyActivity with request code 0 for the name and 1 for the phone, but onActivityResult never looks at it. The comment at the name row even says so. I give the two request codes and the two result codes names in the class. onActivityResult accepts result code 1 only for the name request and result code 2 only for the phone request; anything else returns before a request is sent, as the default case already did for other codes. The onClick comment becomes a statement of what the request code is for. The balance row still uses startActivity with no result, so it never reaches onActivityResult.

The fourth point is the missing extras. The present code calls data.getExtras().getString(...) without looking at data. A result code of 1 or 2 arriving with no intent would throw inside onActivityResult and crash the screen. Returning early when data or its extras are null keeps the cancelled case as it was, since resultCode 0 already returned. It also turns the crash into a no-op. The value itself is passed through as getString returns it, so a missing key behaves as it did before.

The class comment says the profile is fetched again on each baseOnResume. That is no longer exact, so I amend it to say the fetch waits for an open edit to answer. The TLog call keeps its tag and still logs at send time, now with the captured value. Nothing callers rely on changes: the activity is still started with a plain intent from the cash screen and the me pager, and it reads nothing from that intent.

Some edge cases remain. If the user leaves the screen while an edit is open, onEditFinished skips the refresh because isFinishing() is true, so no request is made for a dead screen. If the activity was only paused, the next resume either finds the count at zero and loads at once, or sets the flag again. If the edit fails, the held-back refresh restores whatever the server holds, which is the value shown before the edit. If the profile answer is not 2000, the labels are still blanked, exactly as before.

A test should pin down a few behaviours. A result of (0, 1) with a name extra posts real_name and, on 2000, sets only mTvName. A result of (1, 2) posts mobile and sets only mTvPhone. Mismatched pairs such as (0, 2), and a null intent, send nothing. A resume during an open edit sends no profile request until the edit answers, and then sends exactly one. A failing or malformed edit answer still leads to that refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, phone and balance, fetched again from the server on each
- * baseOnResume, and lets the user edit the name or phone. Tapping a row opens ModifyActivity with
+ * baseOnResume (or, when an edit is still waiting for its answer, once that edit has answered),
+ * and lets the user edit the name or phone. Tapping a row opens ModifyActivity with
  * a flag and the current value. The result code that comes back decides which field is posted to
  * the edit URL. On a 2000 retcode the edited label is updated locally and the pager at index 4 of
  * MainActivity.mPagerList reloads.
@@ -45,6 +46,23 @@
 	private RequestParams params;
 	private HttpUtils httpUtils;
 
+	/** Request codes used when opening ModifyActivity for a row that can be edited. */
+	private static final int REQUEST_EDIT_NAME = 0;
+	private static final int REQUEST_EDIT_PHONE = 1;
+
+	/** Result codes ModifyActivity sends back with a new name or a new phone. */
+	private static final int RESULT_NAME_CHANGED = 1;
+	private static final int RESULT_PHONE_CHANGED = 2;
+
+	/**
+	 * Number of edit requests still waiting for an answer. While it is above zero the profile
+	 * refresh is held back, so an older server copy cannot overwrite a label being edited.
+	 */
+	private int mPendingEdits = 0;
+
+	/** Set when a refresh was held back and has to run once the last open edit has answered. */
+	private boolean mReloadAfterEdit = false;
+
 	/**
 	 * Starts as an empty object rather than null, so onClick can call getMoney before the first
 	 * response arrives.
@@ -74,6 +92,20 @@
 
 	@Override
 	protected void baseOnResume() {
+		// Returning from ModifyActivity runs onActivityResult first, so an edit sent there may
+		// still be open; the refresh then waits until it has answered.
+		if (mPendingEdits > 0) {
+			mReloadAfterEdit = true;
+			return;
+		}
+		loadUserInfo();
+	}
+
+	/**
+	 * Fetches name, phone and balance from the server and shows them.
+	 */
+	private void loadUserInfo() {
+		mReloadAfterEdit = false;
 		 
 		params = new RequestParams();
 		// The uid comes from preferences and is empty when none is stored.
@@ -129,16 +161,16 @@
 			this.finish();
 			break;
 		case R.id.ll_name:
-			// Request codes 0 and 1 are set here, yet onActivityResult switches on the result code
-			// alone.
+			// The request code tells onActivityResult which row was opened; it has to agree with
+			// the result code before anything is sent.
 			intent.putExtra("flag", 0);
 			intent.putExtra("name", mTvName.getText().toString());
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_EDIT_NAME);
 			break;
 		case R.id.ll_phone:
 			intent.putExtra("flag", 1);
 			intent.putExtra("phone", mTvPhone.getText().toString());
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_EDIT_PHONE);
 			break;
 		case R.id.ll_account_balance:
 			// getMoney stays null until a successful load fills userInfo, so before that the
@@ -156,37 +188,44 @@
 		}
 	}
 
-	/**
-	 * Set in onActivityResult and read later by the edit callback to pick which label receives
-	 * resultData.
-	 */
-	private int myResultCode;
-	private String resultData;
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		resultData = "";
-		myResultCode = resultCode;
-		params = new RequestParams();
-		params.addBodyParameter("uid", PrefUtils.getString(this, "uid", ""));
-		httpUtils = new HttpUtils();
-		// Result code 1 carries a new name and 2 a new phone. Any other code, including a
-		// cancelled ModifyActivity, returns before a request is sent.
+		// Result code 1 carries a new name and 2 a new phone, each accepted only from the row that
+		// asked for it. Any other code, a request code that does not match, a cancelled
+		// ModifyActivity or a result without extras returns before a request is sent.
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
 		switch (resultCode) {
-		case 1:
-			resultData = data.getExtras().getString("name");
-			params.addBodyParameter("real_name", resultData);
-
-			break;
-		case 2:
-			resultData = data.getExtras().getString("phone");
-			params.addBodyParameter("mobile", resultData);
+		case RESULT_NAME_CHANGED:
+			if (requestCode != REQUEST_EDIT_NAME) {
+				return;
+			}
+			submitEdit("real_name", data.getExtras().getString("name"), mTvName);
+			break;
+		case RESULT_PHONE_CHANGED:
+			if (requestCode != REQUEST_EDIT_PHONE) {
+				return;
+			}
+			submitEdit("mobile", data.getExtras().getString("phone"), mTvPhone);
 			break;
 
 		default:
 			return;
 		}
-		httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.USER_EDIT_URL, params,
+	}
+
+	/**
+	 * Posts one changed field to the edit URL. The field, the new value and the label that shows
+	 * it belong to this request alone, so a later edit cannot redirect an earlier answer. While
+	 * the request is open the profile refresh in baseOnResume is held back.
+	 */
+	private void submitEdit(String field, final String value, final TextView target) {
+		RequestParams editParams = new RequestParams();
+		editParams.addBodyParameter("uid", PrefUtils.getString(this, "uid", ""));
+		editParams.addBodyParameter(field, value);
+		mPendingEdits++;
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, GlobalConstants.USER_EDIT_URL, editParams,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -199,17 +238,14 @@
 								// that list holds fewer than five pagers this throws, and the
 								// catch only logs it.
 								MainActivity.mPagerList.get(4).loadData();
-								if (myResultCode == 1) {
-									mTvName.setText(resultData);
-								}
-								if (myResultCode == 2) {
-									mTvPhone.setText(resultData);
-								}
+								target.setText(value);
 							}
 
 							UiUtils.showToast(jsonObject.getString("msg"));
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							onEditFinished();
 						}
 
 					}
@@ -217,10 +253,24 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						UiUtils.showToast("修改会员信息失败");
+						onEditFinished();
 					}
 				});
 		// Logs the value at send time, before the response has arrived.
-		TLog.log("resultData", resultData);
-
+		TLog.log("resultData", value);
+	}
+
+	/**
+	 * Called once per answered edit request, whatever its outcome. When the last open edit has
+	 * answered and a refresh was held back meanwhile, the profile is fetched again so the labels
+	 * match the server.
+	 */
+	private void onEditFinished() {
+		if (mPendingEdits > 0) {
+			mPendingEdits--;
+		}
+		if (mPendingEdits == 0 && mReloadAfterEdit && !isFinishing()) {
+			loadUserInfo();
+		}
 	}
 }
